Two LockService tests check less than their comments promise. The test for a disabled lock says neither screen-off nor a tolock command shows anything, but it only counts windows after both have run. The in-call test checks that a ringing call blocks the lock. It never checks that the lock comes back once the call ends. Both tests should check what they claim, step by step.

In `disabledLockShowsOnlyThePreview`, the screen-off broadcast and the tolock start command run back to back, and `windows().size()` is asserted to be 0 only after the second one. The comment above says each of them must show nothing. The test cannot tell the two steps apart. A window that screen-off laid and the tolock path then took away would still pass. The fix is to assert zero windows right after the screen-off broadcast, and again after the tolock command. Then a failure points at the path that broke. I also move the comment up so it sits above the first step it describes, and I add one sentence saying why each step is checked on its own.

In `noLockDuringACall`, the call state is set to `CALL_STATE_RINGING`, the service starts, screen-off is sent, and zero windows are expected. The weakness is that "no window" is also what a broken service gives if it never locks again after it sees any call. A call-state check that sticks, or a flag set on ringing and never cleared, would pass this test. The first test in the file shows a screen-off in the default state lays one window. But that runs in a fresh service that never saw a call, so it does not cover the recovery.

I set the shadow telephony back to `CALL_STATE_IDLE` on the same service and send screen-off again. I then expect one window with `R.id.lockscreenview` in it, the same shape the first test checks. I prefer this to adding a second test that starts idle. The interesting part is the change from ringing to idle inside one running service. The service probably either reads the call state when the broadcast arrives or listens for call-state changes. The shadow's `setCallState` covers both cases, so the test does not depend on which one it uses. I leave out an off-hook case. Nothing I can see says whether off-hook is meant to block the lock, and I don't want to pin down behaviour the comments never promise.

Take the call test as an example. Today it is ringing, then screen-off, and the count of 0 is the end of the test. After the change the same sequence still expects 0. Then idle followed by screen-off expects 1. In the disabled test, the old order was screen-off, tolock, count 0, preview, count 1. The new order is screen-off, count 0, tolock, count 0, preview, count 1. No existing assertion is dropped or loosened. The method names stay the same. The `@After` teardown already closes any window, so the extra window in the call test is cleaned up like the others.

@@ -45,9 +45,11 @@
     public void disabledLockShowsOnlyThePreview() {
         prefs().edit().putBoolean("key_enable_screen", false).commit();
         ServiceController<LockService> service = startLockService();
+        // With the lock off, neither screen-off nor a tolock command shows anything, but a
+        // topreview command still does. Each step is counted on its own so that a window laid
+        // by one path cannot be hidden by the other.
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // With the lock off, neither screen-off nor a tolock command shows anything, but a
-        // topreview command still does.
+        assertEquals(0, windows().size());
         service.withIntent(new Intent().putExtra("tolock", true)).startCommand(0, 1);
         assertEquals(0, windows().size());
         service.withIntent(new Intent().putExtra("topreview", true)).startCommand(0, 2);
@@ -62,6 +64,11 @@
         startLockService();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, windows().size());
+        // Once the call is over, the same service must lock on the next screen-off again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+        assertNotNull(windows().get(0).findViewById(R.id.lockscreenview));
     }
 
     @Test
